The window setup in BaseDialogFragment's onCreateView is harder to follow than it should be. It first gives the window a size that no dialog keeps, because the subclass width and height overwrite it a few lines later, and it repeats whole calls just to choose between a subclass value and a default. Simplify this so that each window property is decided once, with every existing dialog looking and behaving as it does today.

In onCreateView the window receives its size twice. setLayout writes MATCH_PARENT by WRAP_CONTENT, and the run block on the window attributes then replaces both values with the subclass width and height. The existing comment has to explain that the first size does not survive, which is a good sign that the call should go. The animation choice writes the whole setWindowAnimations chain in both branches, and the gravity choice assigns the same field in both branches. Inside run, the receiver's own gravity, width and height hide the fragment's properties, so every read needs this@BaseDialogFragment.

I drop the setLayout call and turn both choices into if expressions passed or assigned once. The attribute writes move into a private function, applyWindowLayout, which takes the LayoutParams as a named parameter. With params.width on the left and width on the right, it is clear which side belongs to the window and which to the subclass, and the labels are no longer needed. I could instead keep setLayout and pass it the subclass size, but gravity and the x and y offsets would still need attribute writes, so the window layout would remain split between two mechanisms. Writing all five fields together and then calling onWindowAttributesChanged once is simpler.

For a dialog with gravity 0, width MATCH_PARENT, height 600 and animation 0, the present lines first set the height to WRAP_CONTENT, then select pop_bottom_anim_style, and finally store Gravity.CENTER, MATCH_PARENT and 600. The new lines select the same style and store the same three values, without WRAP_CONTENT in between. With gravity Gravity.BOTTOM and a positive animation id, both versions use the given gravity and the given style. In every case x is 0 and y is -1. The only difference is that the dialog is no longer handed the temporary size, and nothing in onCreateView reads that size before it is overwritten.

The boundaries need care. The animation test must remain greater than zero, so a negative id still falls back to the default style, while gravity falls back only when it is exactly 0. I also keep the non-null cast on dialog?.window?.attributes at the call: a missing dialog or window fails there today with a NullPointerException, and making the new function accept null would silently change that. The styling still runs before isCancelable is set from cancelEnable, which AuthDialogFragment and ImageVerifyDialog override. Since applyWindowLayout is private, subclasses gain nothing to override or implement.

A test should show a small subclass and check the window attributes as they stand when onViewCreated runs: gravity 0 gives Gravity.CENTER, a nonzero gravity is stored unchanged, width and height match the subclass values, and x and y are 0 and -1. It should also cover animation at -1, 0 and a real style id, because that comparison is the easiest one to get wrong when the branches are folded together.

@@ -52,34 +52,26 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // 不去除边距
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // 设置显示动画
-        if (animation > 0){
-            dialog?.window?.setWindowAnimations(animation)
-        } else {
-            dialog?.window?.setWindowAnimations(R.style.pop_bottom_anim_style)
-        }
-        (dialog?.window?.attributes as WindowManager.LayoutParams).run {
-            if (this@BaseDialogFragment.gravity == 0) {
-                this.gravity = Gravity.CENTER
-            } else {
-                this.gravity = this@BaseDialogFragment.gravity
-            }
-            x = 0
-            y = -1
-            // These attribute writes replace the MATCH_PARENT by WRAP_CONTENT size set by
-            // setLayout above, so the window ends up with the subclass width and height.
-            this.width = this@BaseDialogFragment.width
-            this.height = this@BaseDialogFragment.height
-            // Pushes the edited attributes to the dialog so the new gravity, offsets and size take
-            // effect.
-            dialog?.onWindowAttributesChanged(this)
-        }
+        dialog?.window?.setWindowAnimations(if (animation > 0) animation else R.style.pop_bottom_anim_style)
+        applyWindowLayout(dialog?.window?.attributes as WindowManager.LayoutParams)
         // Read on every view creation, so a subclass override decides whether the dialog can be
         // cancelled.
         isCancelable = cancelEnable()
         return binding.root
+    }
+
+    /**
+     * Writes the gravity, offsets and size into the window attributes, then pushes them to the
+     * dialog so that they take effect.
+     */
+    private fun applyWindowLayout(params: WindowManager.LayoutParams) {
+        params.gravity = if (gravity == 0) Gravity.CENTER else gravity
+        params.x = 0
+        params.y = -1
+        params.width = width
+        params.height = height
+        dialog?.onWindowAttributesChanged(params)
     }
 
     open fun cancelEnable() : Boolean{ return true }
